The chest cycle repeats, but matching a run of chests stops at the last slot, so a run that continues from the end of the cycle back to its start is never found. Callers need an opt-in way to match such runs while the current behaviour stays the default.

matchChest rebuilds the 240-slot cycle with setChestString and hands the entered run to findArray. findArray is Collections.indexOfSubList over allChest, and its own comment says the search never wraps from index 239 back to 0. The cycle itself does repeat, so someone who starts recording near the end of it can enter a run that really exists but gets -1. The tests pin this down: a run across the end returns -1, "Silver, Silver, Silver, Gold" returns 0, and "Magical, Magical" returns -1. The Android fragment calls the one-argument matchChest.

I don't want to change the default, because those callers and tests expect the linear search. So I keep matchChest(ArrayList) with the same signature and result, and have it delegate to a new overload that takes a wrapAround flag. I also don't want to change findArray, since it is a public static helper with a documented non-wrapping contract. With wrapAround true, I build a longer array where slot i holds allChest[i % totalChest]. Its length is totalChest plus one less than the run length, and I pass that to the same findArray. A match can then start at any of the 240 slots and run past 239 into 0, 1 and so on. A match cannot start at totalChest or later, because the array is too short for that. So the returned index is always a real cycle position.

Edge cases: an empty run gives max(0, -1) = 0 extra slots, so the search is the same as today and the result is 0. Runs longer than the cycle work because the modulo keeps repeating it. The search still scans from index 0, so a run that also appears earlier in the cycle reports that earlier position in both modes. For example, "Silver, Silver, Silver, Gold" stays at 0. For a different example, take the full 240-slot cycle followed by one more "Silver". Today that gives -1 because the run is longer than the source. With wrapping on it gives 0, since slot 240 of the extended array is allChest[0], which is Silver.

Tests should check that the one-argument calls return exactly what they return today. They should also check that the tests' acrossTheEnd run, with wrapping on, probably returns its start index near the end of the cycle instead of -1.

@@ -86,6 +86,17 @@
      * @return array-location of current chest in hand.
      */
     public int matchChest(ArrayList<String> chestValues){
+        return matchChest(chestValues, false);
+    }
+
+    /**
+     * Method to find the position of the chest currently in hand, optionally letting the run
+     * continue from the last slot of the cycle back to the first one.
+     * @param chestValues arraylist of current chest in hand.
+     * @param wrapAround true to also match runs that cross from the end of the cycle to its start.
+     * @return array-location of current chest in hand.
+     */
+    public int matchChest(ArrayList<String> chestValues, boolean wrapAround){
         // Setting the pattern array
         setChestString();
 
@@ -98,6 +109,16 @@
         }
 
         // Finding the location of current chest in hand
-        return findArray(allChest, newChest);
+        if(!wrapAround){
+            return findArray(allChest, newChest);
+        }
+
+        // Repeating the start of the cycle after its end so runs crossing the last slot are found;
+        // any match still starts inside the first {total} slots.
+        String[] cycle = new String[totalChest + Math.max(0, newChest.length - 1)];
+        for(int i = 0; i < cycle.length; i++){
+            cycle[i] = allChest[i % totalChest];
+        }
+        return findArray(cycle, newChest);
     }
 }
